In the course popup, entries nested two or more steps below a top-level course carry the wrong data. Every tree node from child level 2 down to level 4 holds the bean of its level-1 ancestor instead of its own, while its row holder is given the right one. Anything that asks such a node for its value therefore gets a different item from the one the row stands for. Each node at these levels should carry its own item, in agreement with its holder. Picking an entry must keep reporting the same id and name as today.

The tree in this popup is filled by nested loops, one per child level. In the loop over currentChild1 the current bean is skillCh1, in the next it is skillCh2, and in the innermost it is skillCh3. Each iteration makes a CourseChildHolderTY, hands it the current bean through setValue, sets its level and its callback, and then wraps it in a TreeNode. The holder side is right at all three depths. The node side is not.

The fault is in the TreeNode constructor call. child1, child2 and child3 are all built with new TreeNode(skillCh), and skillCh is the bean whose getChildren supplied currentChild1, so it is the level-1 ancestor. It looks like a line copied from one depth to the next, where the holder variable was renamed and the constructor argument was not. Because skillCh is still in scope in the inner loops, the compiler has nothing to object to.

Take a level-1 item "Algebra" with a child "Equations", which has a child "Linear", which has a child "Slope". Under the present lines the holders at levels 2, 3 and 4 receive Equations, Linear and Slope, but getValue on each of the three nodes returns the Algebra bean. With the new lines the node for Equations returns Equations, the node for Linear returns Linear, and the node for Slope returns Slope, each being the same object its holder was given.

Siblings show the same thing from another side. If Equations and "Functions" both sit under Algebra, their two nodes are currently indistinguishable by value, since both return Algebra. Afterwards they differ, as they should. This matters because the tree library passes the node's value along when a holder creates its row view and when a node click listener fires. How far the mistake reaches the screen today depends on whether CourseChildHolderTY reads that value or only the one from setValue. It probably relies on the latter, which still has to be checked, but the tree is inconsistent either way.

The smallest cure is to change the three constructor arguments and leave everything else. I prefer not to stop there, because the cause is that the bean is named twice in each copy of the block, once for the holder and once for the node, with about a dozen lines of identical setup around it. The next person who touches one depth can separate the two again. A small private method, newChildNode, takes the bean and the level once and uses that single argument for both the holder and the node, so the two cannot drift apart.

I also consider turning the whole nest into a recursion. That would remove more repetition, but it would also raise the question of what happens below level 4, where this code makes no further nodes. I do not know that the holder can draw a fifth level, so showing deeper items is a separate decision. Keeping the loops and replacing only the construction step leaves the depth, the order of the nodes and the addChild calls where they are.

The callback moves into the new method unchanged: it sets id from String.valueOf(itemID), sets name from value, and dismisses. If the holder for Linear reports itemID 57 with the title "Linear", the fields become "57" and "Linear" both before and after. The assignments still reach the popup's own fields, because the anonymous listener is created inside an instance method of the same class. KzrtCourseActivity builds the popup through its constructor and listens through setOnDissMiss, and neither of those changes.

One edge case does shift slightly. The loops test skillCh1 and skillCh2 for null before looking at their children, so a null bean in a list is at least anticipated. Today such an entry gives a node with a non-null value, the ancestor, next to a holder that was given null. Afterwards both are null. That is consistent, and I would not hide it by substituting another item, though a holder that reads the node's value without a check would notice the difference.

The three fields zjNodeChildHolderTY1, zjNodeChildHolderTY2 and zjNodeChildHolderTY3 exist only to hold the latest holder during the loops. With a local variable in the new method they have no purpose, so they go. They are private, so no other class can depend on them. zjNodeChildHolderTY stays, and the comment above the fields has to change, since it speaks of the last holder at each level and would no longer be true.

A test should build a list with a chain down to level 4 and at least two siblings at level 2, walk the resulting nodes, and assert that each node's value is the very bean at that position. Comparing by identity is better than comparing titles, since two items may share a title. It should also fire the callback at levels 2, 3 and 4 and check that the id and name passed to onDissmiss are those of the item picked, so that the shared method is covered at every depth that uses it.

@@ -39,10 +39,10 @@
     private List<KnowledgeListBean.DataBean> skillBeanList = new ArrayList<>();
     /**
      * Each loop iteration overwrites these with a newly created holder, so once the tree is built
-     * they refer only to the last holder made at each level; the tree nodes keep their own
-     * references.
-     */
-    private CourseChildHolderTY zjNodeChildHolderTY, zjNodeChildHolderTY1, zjNodeChildHolderTY2, zjNodeChildHolderTY3;
+     * they refer only to the last parent holder and the last level-1 holder; the tree nodes keep
+     * their own references.
+     */
+    private CourseChildHolderTY zjNodeChildHolderTY;
     private CourseParentHolderTY ZjNodeParentHolderTY;
     private View view;
     private Context context;
@@ -142,50 +142,17 @@
                             List<? extends HoldChildBeanInterf> currentChild1=skillCh.getChildren();
                             if (currentChild1 != null && currentChild1.size() > 0) {
                                 for (HoldChildBeanInterf skillCh1 : currentChild1) {
-                                    zjNodeChildHolderTY1 = new CourseChildHolderTY(context);
-                                    zjNodeChildHolderTY1.setValue(skillCh1);
-                                    zjNodeChildHolderTY1.setLevel(2);
-                                    zjNodeChildHolderTY1.setOnChildHolderLsn(new CourseChildHolderTY.OnChildHolderLsn() {
-                                        @Override
-                                        public void onChildHolderLsn(String value, long itemID) {
-                                            id=String.valueOf(itemID);
-                                            name=value;
-                                            dismiss();
-                                        }
-                                    });
-                                    TreeNode child1 = new TreeNode(skillCh).setViewHolder(zjNodeChildHolderTY1);
+                                    TreeNode child1 = newChildNode(skillCh1, 2);
                                     if (skillCh1 != null && skillCh1.getChildren() != null && skillCh1.getChildren().size() > 0) {
                                         List<? extends HoldChildBeanInterf> currentChild2=skillCh1.getChildren();
                                         if (currentChild2 != null && currentChild2.size() > 0) {
                                             for (HoldChildBeanInterf skillCh2 : currentChild2) {
-                                                zjNodeChildHolderTY2 = new CourseChildHolderTY(context);
-                                                zjNodeChildHolderTY2.setValue(skillCh2);
-                                                zjNodeChildHolderTY2.setLevel(3);
-                                                zjNodeChildHolderTY2.setOnChildHolderLsn(new CourseChildHolderTY.OnChildHolderLsn() {
-                                                    @Override
-                                                    public void onChildHolderLsn(String value, long itemID) {
-                                                        id=String.valueOf(itemID);
-                                                        name=value;
-                                                        dismiss();
-                                                    }
-                                                });
-                                                TreeNode child2 = new TreeNode(skillCh).setViewHolder(zjNodeChildHolderTY2);
+                                                TreeNode child2 = newChildNode(skillCh2, 3);
                                                 if (skillCh2 != null && skillCh2.getChildren() != null && skillCh2.getChildren().size() > 0) {
                                                     List<? extends HoldChildBeanInterf> currentChild3=skillCh2.getChildren();
                                                     if (currentChild3 != null && currentChild3.size() > 0) {
                                                         for (HoldChildBeanInterf skillCh3 : currentChild3) {
-                                                            zjNodeChildHolderTY3 = new CourseChildHolderTY(context);
-                                                            zjNodeChildHolderTY3.setValue(skillCh3);
-                                                            zjNodeChildHolderTY3.setLevel(4);
-                                                            zjNodeChildHolderTY3.setOnChildHolderLsn(new CourseChildHolderTY.OnChildHolderLsn() {
-                                                                @Override
-                                                                public void onChildHolderLsn(String value, long itemID) {
-                                                                    id=String.valueOf(itemID);
-                                                                    name=value;
-                                                                    dismiss();
-                                                                }
-                                                            });
-                                                            TreeNode child3 = new TreeNode(skillCh).setViewHolder(zjNodeChildHolderTY3);
+                                                            TreeNode child3 = newChildNode(skillCh3, 4);
                                                             child2.addChild(child3);
                                                         }
                                                     }
@@ -252,6 +219,25 @@
         });
     }
 
+    /**
+     * Builds one node for child levels 2 to 4. The node and its holder get the same bean, so both
+     * stand for the item shown in the row.
+     */
+    private TreeNode newChildNode(HoldChildBeanInterf bean, int level) {
+        CourseChildHolderTY holder = new CourseChildHolderTY(context);
+        holder.setValue(bean);
+        holder.setLevel(level);
+        holder.setOnChildHolderLsn(new CourseChildHolderTY.OnChildHolderLsn() {
+            @Override
+            public void onChildHolderLsn(String value, long itemID) {
+                id=String.valueOf(itemID);
+                name=value;
+                dismiss();
+            }
+        });
+        return new TreeNode(bean).setViewHolder(holder);
+    }
+
     private String name = "";
 
     @Override
